When a pattern's similar expressions span several lines, the similar section shows them as bare text. Once a long expression wraps, it is hard to see where one ends and the next begins. Give each line its own bullet, the same one that multi-line short forms use. A lone expression should stay plain, and blank lines at the end should no longer be displayed.

The similar section assigns `similar` directly to `textSimilar`, so the only thing separating two expressions is the newline between them. When an expression is too long for the screen, the wrapped part starts at the same left edge as the next expression, and the two look alike. The short form loop already solves this. It runs when `shortFormArray.size > 1` and puts a `*` and a space before each line, then covers the `*` with an `ImageSpan` of `R.drawable.oval_3`.

I want `updateSimilar` to build its text from lines as well. It splits `similar` on the newline, drops empty pieces at the end and branches on the count. One line is appended as it is, because a bullet before a single expression separates nothing. With more lines, each becomes a bulleted row, and the newline goes before every row except the first. The emptiness check and both visibility assignments keep their present roles.

Copying the `ImageSpan` code into `updateSimilar` would be the quickest route, but the two sections could then drift apart when someone changes the drawable or its alignment. I therefore move the creation of one bulleted row into a private function, `spanBulletLine`, and call it from both loops. It covers a single row and not the whole list, so the short form's own handling of separators remains where it is. The short form row is built with the same prefix, drawable, alignment and span range as before, so its output does not change.

Take `similar` as "be able to\nmanage to". At present the view receives exactly those two lines. Afterwards its characters are "* be able to\n* manage to", with an image over each `*`, so the user sees two bulleted rows. For "manage to\n", the view currently receives the trailing newline too, whereas afterwards it receives just "manage to" without a bullet. An inner blank line, as in "a\n\nb", produces three rows with a lone bullet in the middle. The short form loop treats an empty entry the same way, so I accept that for consistency. A value made only of newlines leaves no pieces, so the section stays visible with empty text, where today it shows blank lines.

Calling `split` requires `similar` to be a non-null string type as far as the compiler is concerned. It is probably declared like `shortForm`, but that still has to be checked. `PatternContentSub` and `PatternSub` both call `super.updateContent(categoryItem)`, so they should pick up the bullets without changes of their own. A test should pin the text for one line, two lines, a trailing newline and an inner blank line. It should also check that each bulleted row has an `ImageSpan` over its first character only, and that a two-line short form still yields the same text and spans.

@@ -205,12 +205,7 @@
             } else if (shortFormArray.size > 1) {
                 for (i in shortFormArray.indices) {
                     val shortFormSpan = shortFormArray[i]
-                    // The leading "*" is replaced by a bullet image
-                    val imageSpan = ImageSpan(BaseApplication2.getAppContext(), R.drawable.oval_3, ImageSpan.ALIGN_BASELINE)
-                    // The "*" at index 0 is only a placeholder for the image span; the space after
-                    // it keeps a gap between bullet and text.
-                    val spannableString = SpannableString("* $shortFormSpan")
-                    spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val spannableString = spanBulletLine(shortFormSpan)
                     // The separator goes before every entry but the first, so the text never ends
                     // with a newline.
                     if (i > 0) {
@@ -229,10 +224,37 @@
         val similar = item.similar
         if (!TextUtils.isEmpty(similar)) {
             layoutSimilar.visibility = View.VISIBLE
-            textSimilar.text = similar
+            val similarSpanned = SpannableStringBuilder()
+            // Trailing blank lines are dropped but inner ones stay, each as an empty bulleted row.
+            val similarArray = similar.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
+            // A single line is shown plainly, with no bullet.
+            if (similarArray.size == 1) {
+                similarSpanned.append(similarArray[0])
+            } else {
+                for (i in similarArray.indices) {
+                    if (i > 0) {
+                        similarSpanned.append("\n")
+                    }
+                    similarSpanned.append(spanBulletLine(similarArray[i]))
+                }
+            }
+            textSimilar.text = similarSpanned
         } else {
             layoutSimilar.visibility = View.GONE
         }
+    }
+    
+    /**
+     * Builds one bulleted row, without a newline; the caller puts the separators between rows.
+     */
+    private fun spanBulletLine(line: String): SpannableString {
+        // The leading "*" is replaced by a bullet image
+        val imageSpan = ImageSpan(BaseApplication2.getAppContext(), R.drawable.oval_3, ImageSpan.ALIGN_BASELINE)
+        // The "*" at index 0 is only a placeholder for the image span; the space after it keeps a
+        // gap between bullet and text.
+        val spannableString = SpannableString("* $line")
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
     
     private fun updateVocabulary(item: Item2) {
